The preference list adapter fails badly whenever it is handed bad input. A null list or context, a saved preference index that no longer fits the list, or a list that changes size after the adapter is built all end in bare NullPointerExceptions or index errors. None of these say what went wrong. A tap past the five-preference limit is dropped with no trace, and a tap on a row whose selection flag is gone crashes the screen.

Wanted: clear messages that name the bad position and the sizes involved, null arguments rejected up front, bad taps ignored with a log entry instead of a crash, and a logged reason when the limit refuses a tap.

The adapter keeps two pieces of selection state next to the items list. selectedStates holds one Boolean per item, and the constructor fills it with false once, sized to items.size(). selectedPositions holds the chosen indexes in the order they were picked. The items list is kept by reference, so its size can change later. selectedStates never grows or shrinks after construction.

Every path that touches a position goes straight to selectedStates.get(position) or set(position, ...) without checking it first. selectItem does so in its first line. onBindViewHolder does so when it picks the icon and colours. The click listener does so in both branches. When the position is wrong, the failure is the list's own index error. That error gives an index and a size, but not which operation failed or that two parallel lists have drifted apart.

Both fragments that use the adapter call selectItem with indexes they work out from saved preferences. They likely build those by matching stored entries against the freshly loaded list. If the server list is shorter than it used to be, selectItem(7) on a five-item adapter throws a generic index error today. There is one worse case. If the list shrank after construction, selectedStates is still longer than items. A position at or beyond items.size() but inside selectedStates then passes selectItem silently. The flag gets set, the position is recorded, and notifyItemChanged is called for a row that does not exist. getSelectedItems then skips that index, so the selection quietly holds a phantom entry.

I want one place that decides whether a position is usable, and one place that builds the message. The position is usable only when it is not negative and is below both getItemCount() and selectedStates.size(). isValidPosition answers that. describeBadPosition builds the text: the operation name, the position, the item count and the flag count. When the two counts differ, it adds that the lists are out of step, probably because the item list changed size after the adapter was created. checkPosition throws an IndexOutOfBoundsException with that text. The exception type is the one the list already throws, and ArrayIndexOutOfBoundsException is a subclass of it, so any caller that catches index errors today still catches them.

selectItem calls checkPosition first. For a five-item adapter, selectItem(7) now fails with "selectItem: position 7 is outside the adapter (5 items, 5 selection flags)". The phantom case is now refused as well. Suppose the list shrank from six items to five and selectItem(5) is called. Today it succeeds. The new message is "selectItem: position 5 is outside the adapter (5 items, 6 selection flags); the item list and the selection flags are out of step, probably because the item list changed size after the adapter was created". Callers that pass valid indexes see no difference. The five-item limit stays out of selectItem, as its comment says.

onBindViewHolder also calls checkPosition at the top. RecyclerView only binds positions below getItemCount(), so this check only fires when the list grew after construction. Take six items with five flags and a bind of position 5. Today that throws a bare index error from selectedStates.get(5). Now it names onBindViewHolder and both counts. I thought about padding selectedStates with false flags to recover instead. That would silently change selection behaviour for callers who mutate the list, which is more than error handling should do. A clear failure is the honest result for a bind that cannot be drawn correctly.

The click listener is different. position is captured when the row is bound, and a tap can arrive after the data has changed. Throwing from a click would crash the screen over a stale row. So the listener first checks isValidPosition. If the position is bad, it logs describeBadPosition("onClick", position) with "; click ignored" through the DebugLog.logError call it already uses, and returns before it touches either list or calls notifyItemChanged. Valid taps go through the unchanged toggle logic.

The limit branch runs when selectedPositions already holds five entries. It sets the tapped flag to false and removes the position if present. For a tapped unselected row, that is a no-op that looks exactly like a lost tap. I log a message in that case: the position and the fact that at most the limit of preferences can be selected at once. The set(position, false) and the removal loop stay as they are, so the visible behaviour at the limit does not change. A selected row at the limit still deselects. The existing count log line stays too.

The literal 5 appears in the limit check and would now also appear in the new message. I name it MAX_SELECTED_ITEMS so the check and the text cannot drift apart. It is private, so nothing outside depends on it. I update the comment above the check to refer to it. The else-branch comment about the size check stopping a sixth selection remains true.

In the constructor, null items currently crash on items.size() with a NullPointerException and no message. A null context crashes inside LayoutInflater.from. Both are programming errors in the caller. Both fragments pass getActivity() and a response's getData(), and either can be null if the fragment is detached or the response has no data. I reject each with an IllegalArgumentException that says what is missing. For items, the message suggests passing an empty list when there are no preferences. A caller sees the exception type change from NullPointerException to IllegalArgumentException for these inputs. Valid arguments behave exactly as before. I check before this.items.clear() so no state is touched on failure, and I rewrite the constructor comment to describe the new contract and the size drift.

The static accessors getSelectedPositions and getSelectedStates stay as they are. They hand out the live lists, and the click handler relies on that. getSelectedItems keeps skipping indexes outside items, since that is documented. With selectItem now refusing those indexes, such entries can only come from direct edits to the public lists.

A test should pin several things. First, selectItem(-1) and selectItem(size) on a fresh adapter throw IndexOutOfBoundsException with the operation name and the counts in the message. Second, after items shrinks, selectItem on a position inside the old size throws and leaves selectedPositions unchanged. Third, the constructor throws IllegalArgumentException for null context or null items. Fourth, selectItem on valid positions still fills selectedPositions in call order without duplicates. Fifth, getSelectedItems still maps [3, 1] to [items[3], items[1]]. The click path is harder to test without a view. The essential case is that a stale click leaves both lists untouched.

@@ -51,13 +51,29 @@
      * the five-item limit.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
-
-
-    /**
-     * items must not be null, because its size sets how many false flags are added. The list is
-     * kept by reference, not copied.
+    /**
+     * Most preferences a user can pick by tapping; the click handler refuses further selections
+     * once selectedPositions reaches this size.
+     */
+    private static final int MAX_SELECTED_ITEMS = 5;
+
+
+    /**
+     * items sets how many false flags are added. The list is kept by reference, not copied, so if
+     * its size changes later selectedStates no longer matches it; positions that then fall
+     * outside either list are reported with a message that says so.
+     *
+     * @throws IllegalArgumentException if context or items is null
      */
     public PreferenceRecyclerViewAdapter(Context context, ArrayList<MyAccountProfileConstantStringResponse.Data> items) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "PreferenceRecyclerViewAdapter needs a non-null context to inflate rows and load icons");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "PreferenceRecyclerViewAdapter needs a non-null item list; pass an empty list when there are no preferences");
+        }
         this.items.clear();
         this.items = items;
         selectedStates.clear();
@@ -96,8 +112,13 @@
     /**
      * Ignores an already selected index, so selectedPositions gets no duplicates. It does not
      * apply the five-item limit that clicks apply.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter or has no
+     *                                   selection flag, with a message giving the position and
+     *                                   both sizes
      */
     public void selectItem(int position) {
+        checkPosition(position, "selectItem");
         if (!selectedStates.get(position)) {
             selectedStates.set(position, true);
             selectedPositions.add(position);
@@ -106,6 +127,46 @@
         }
     }
 
+
+    /**
+     * True when position is a row of items and also has a flag in selectedStates.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount() && position < selectedStates.size();
+    }
+
+    /**
+     * Describes why position cannot be used by operation, naming the item and flag counts and
+     * pointing out when the two lists are out of step.
+     */
+    private String describeBadPosition(String operation, int position) {
+        int itemCount = getItemCount();
+        int stateCount = selectedStates.size();
+        StringBuilder message = new StringBuilder()
+                .append(operation)
+                .append(": position ")
+                .append(position)
+                .append(" is outside the adapter (")
+                .append(itemCount)
+                .append(" items, ")
+                .append(stateCount)
+                .append(" selection flags)");
+        if (itemCount != stateCount) {
+            message.append("; the item list and the selection flags are out of step, probably because the item list")
+                    .append(" changed size after the adapter was created");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException with a descriptive message when position cannot be used
+     * with both items and selectedStates.
+     */
+    private void checkPosition(int position, String operation) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(describeBadPosition(operation, position));
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtTitle)
@@ -136,6 +197,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // A row without a selection flag cannot be drawn correctly; fail with a message that
+        // explains the mismatch instead of a bare index error.
+        checkPosition(position, "onBindViewHolder");
+
         // Falls back to the app icon when the image fails to load.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.app_icon_aos);
@@ -164,10 +229,20 @@
             @Override
             public void onClick(View v) {
                 DebugLog.logError("selectedItemPos", "selectedItemPos:" + getSelectedPositions(PreferenceRecyclerViewAdapter.this).size());
-                // Once five items are selected, a click can only deselect
-                if (getSelectedPositions(PreferenceRecyclerViewAdapter.this).size() >= 5) {
+                // A row bound before the data changed may no longer have a selection flag; drop
+                // the click with a message instead of crashing the list.
+                if (!isValidPosition(position)) {
+                    DebugLog.logError("selectedItemPos", describeBadPosition("onClick", position) + "; click ignored");
+                    return;
+                }
+                // Once MAX_SELECTED_ITEMS items are selected, a click can only deselect
+                if (getSelectedPositions(PreferenceRecyclerViewAdapter.this).size() >= MAX_SELECTED_ITEMS) {
                     // When the limit is reached, tapping an unselected row leaves it unselected,
                     // and tapping a selected row deselects it.
+                    if (!((Boolean) getSelectedStates(PreferenceRecyclerViewAdapter.this).get(position))) {
+                        DebugLog.logError("selectedItemPos", "position " + position + " not selected: at most "
+                                + MAX_SELECTED_ITEMS + " preferences can be selected at once");
+                    }
                     getSelectedStates(PreferenceRecyclerViewAdapter.this).set(position, false);
 
                     for (int i = 0; i < getSelectedPositions(PreferenceRecyclerViewAdapter.this).size(); i++) {
